The hash set's internals say the same things in several places. The member count is read straight from the stored field in four members. The probing loop in contains re-masks its counter at the top of each pass, which makes the wrap-around hard to follow. It also copies the table into a local for no reason. The class comment leaves out what a creator must guarantee about mask and empty slots. Please tidy this so each fact is stated once and the lookup reads plainly. Results, exceptions and the public fields must stay exactly as they are.

This class is a thin immutable set over two arrays a creator hands in. elements holds the members in order, table is an open-addressed hash table, and size, hashValue and mask are stored alongside. Nothing here is wrong in its results. The awkwardness is in how the knowledge about those arrays is spread out, which makes the class harder to check against the invariant its comment asks creators to keep.

Start with the count. case__3 returns the size field, size() returns the size field, new__3 reads it twice to copy and to compute its result, and return__2 reads it to build the list view. All five say the same thing: the live members are the first size slots of elements. If anyone ever needs to change how that count is obtained, they have to find every one of these. I want size() to be the only place that reads the field, and the others to ask size(). Since size() is final in effect (the class is final), calling it costs nothing meaningful, and the JIT will inline it.

Then contains. Today it copies this.table into a local named table, which shadows the field of the same name. The field is final, so the copy buys nothing. It checks for null and for a zero-length table, then runs a for loop whose header starts i at the raw hash from vv4.new__3 and increments it, while the body reassigns i &= mask before each read. It works, but the reader has to notice that the mask assignment happens at the top of the body rather than in the update clause to see why i never runs past the table. I would rather compute the first slot as the masked hash once, and then advance with (index + 1) & mask at the bottom of a plain while (true) loop. The sequence of probed slots is the same, and the wrap is visible at the point where the index changes.

I check that the sequences really are identical. With mask 7 and a hash of 13, the present loop sets i to 13, masks to 5 and reads slot 5. It then increments to 6, masks to 6, then 7, then 8 masked to 0. The new loop computes 13 & 7 = 5, then (5 + 1) & 7 = 6, then 7, then (7 + 1) & 7 = 0. With a negative hash such as -1, the present code masks to 7 and then goes 8 & 7 = 0. The new code computes -1 & 7 = 7 and then (7 + 1) & 7 = 0. Same slots, same order, same return values. In the present code i is reassigned to the masked value every pass, so it never grows large enough to overflow. In the new code index stays within mask + 1 as well.

The empty case has to survive untouched. EMPTY is built with a zero-length array for both elements and table and a mask of 0. Without the length check, the first read would be table[0] on a zero-length array and would throw. So the guard object == null || table.length == 0 stays as it is, reading the field directly now that the local is gone. A null argument still returns false without hashing, as before.

I considered going further and deriving mask from table.length - 1 inside contains instead of trusting the stored field. That would remove one of the values a creator must keep consistent. However, mask is a public final field that other code may read. The stored layout is the contract the class comment describes, and a creator could in principle pass a table whose length is not a power of two with a mask suited to a prefix of it. That would change behaviour, and it is not what this tidy-up is for. I leave mask stored and instead state the requirement in the comment.

The class comment is where that requirement belongs. It already says size, hash code and mask are stored and must be kept consistent. It does not say what consistent means for mask, nor that probing relies on meeting a null slot to stop. A full table would make contains loop forever for an absent object, in the present code and the new code alike. I spell out that mask is table.length - 1 for a non-empty table, and that probing from any slot must reach a null slot. I also note that members count only up to size and that the count is read through size(). Nothing here changes what a creator must do. It only writes down what the lookup already depends on.

new__3 gets a local count taken from size(), used for both the arraycopy length and the returned index. Its comment says it copies only the first size elements. Now that the local is named count, I reword that line so it names the value actually used. The example in the second comment, offset 2 with size 3 returning 5, stays true because count equals size, so I leave it.

return__2 keeps calling y95.const__2 with elements and the count, only now through size(). case__3 returns size() with a short note that it marks the end of the live range. size() itself gains a one-line comment saying it is the single read of the stored count, so the next person who touches it knows the other members depend on it.

None of this changes a signature, a public field, a return value or an exception. EMPTY is constructed exactly as before, and hashCode, try__3, break__2 and the rest are untouched. Callers see no difference. Subclasses cannot exist, since the class is final, so there is no override of size() that the new calls could suddenly pick up.

A test should pin the probe order rather than just membership. Take a hand-built set with mask 7 and a colliding pair where one member sits in slot 7 and the other wraps to slot 0. It should find both, and return false for an absent object whose chain hits slot 0's neighbour. EMPTY.contains of any object and of null should both be false. new__3 into a larger array at offset 2 with three members should return 5 and leave the slots past index 4 untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable hash set over arrays that its creator builds. elements holds the members for
  * iteration, copying and the list view, while table is an open-addressed hash table searched by
- * contains. Size, hash code and mask are stored rather than computed, so whoever constructs the
- * set must keep them consistent with both arrays. EMPTY uses one zero-length array for both, so
- * contains returns false without probing.
+ * contains. Only the first size slots of elements are members; every member that reports or
+ * copies that range reads the count through size(), so the stored field is read in one place.
+ * Size, hash code and mask are stored rather than computed, so whoever constructs the set must
+ * keep them consistent with both arrays: mask must be table.length - 1 for a non-empty table,
+ * and probing from any slot must reach a null slot. EMPTY uses one zero-length array for both,
+ * so contains returns false without probing.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
     @Override
     public int case__3() {
-        return size;
+        // The end of the live range in elements is the member count.
+        return size();
     }
 
     @Override
@@ -50,19 +54,21 @@
 
     @Override
     public boolean contains(Object object) {
-        Object[] table = this.table;
         if (object == null || table.length == 0) {
             return false;
         }
-        // Linear probing through the open-addressed hash table.
-        for (int i = vv4.new__3(object); ; i++) {
-            i &= mask;
-            Object candidate = table[i];
+        // Linear probing: start at the masked hash and step one slot at a time, wrapping through
+        // mask, until the object or an empty slot is found.
+        int index = vv4.new__3(object) & mask;
+        while (true) {
+            Object candidate = table[index];
             if (candidate == null) {
                 return false;
-            } else if (candidate.equals(object)) {
+            }
+            if (candidate.equals(object)) {
                 return true;
             }
+            index = (index + 1) & mask;
         }
     }
 
@@ -78,20 +84,22 @@
 
     @Override
     public int new__3(Object[] dest, int offset) {
-        // Copies only the first size elements, which may be fewer than the array holds.
-        System.arraycopy(elements, 0, dest, offset, size);
+        int count = size();
+        // Copies only the first count elements, which may be fewer than the array holds.
+        System.arraycopy(elements, 0, dest, offset, count);
         // Returns the index just past the last copied element; for example, offset 2 with size 3
         // returns 5.
-        return offset + size;
+        return offset + count;
     }
 
     @Override
     public y95<E> return__2() {
-        return y95.const__2(elements, size);
+        return y95.const__2(elements, size());
     }
 
     @Override
     public int size() {
+        // The only read of the stored count; case__3, new__3 and return__2 go through here.
         return size;
     }
 
